HTTP failures are not always mapped for what they are. A failure wrapped in another exception is reported as unexpected. Mapping the same failure a second time loses the server's error details, because the first mapping uses up the body. A response with no body or an empty one should give the plain HTTP error, but today that depends on how the JSON converter treats empty text. A response without a numeric error code is also logged as an exception, although nothing went wrong. Make the mapping dependable in these cases, keep other results as they are, and make the flow easier to follow.

The job of toBaseException is to sort a throwable into one of three results: unexpected, plain HTTP, or a server error with a parsed ErrorResponse. I want that choice to depend only on the failure itself. At present it also depends on how the exception was wrapped, on whether somebody has already read the body, and on what the JSON converter does with an empty string.

The first gap is the entry test. It is a bare instanceof on the throwable that is passed in, so only an outermost HttpException counts. Take an ExecutionException whose cause is an HttpException for status 404. The present lines call fromUnexpected with the wrapper, and the numeric code, the header code and the body are never looked at. Futures and many callback adapters wrap exceptions in this way, so it is an ordinary input.

I will search the cause chain from the outside in and take the first HttpException found. For the same ExecutionException, step one sees the wrapper, step two sees the HttpException, and its response goes through the usual mapping. A direct HttpException is found at the first step, so it behaves as before. When nothing is found, fromUnexpected still receives the original throwable and not its innermost cause, so callers keep the full context. A null throwable also still ends up there, because the search simply returns null.

Cause chains can loop when someone calls initCause carelessly, so the search needs a bound. A set of visited throwables would work, but a fixed limit of 16 links is simpler and far deeper than any wrapping I would expect. An HttpException buried deeper than that stays unexpected, which is what happens to it today.

The second gap is that reading the body is destructive. The code calls string() on the error body, and that consumes the source. Retrofit hands over error bodies already buffered, so a second call does not fail; it quietly returns an empty string. Suppose a body parses into an ErrorResponse whose getCode gives "E1", and the header carries no code. The first mapping yields fromServer with "E1". The second sees "" and has nothing left to parse, so "E1" is gone. A log handler and a screen that both map one exception are enough to trigger this.

The remedy is to read from a copy. I ask the source to buffer everything, clone the buffer, wrap the clone in a ResponseBody with the same content type and length, and call string() on that. Going through ResponseBody again, rather than decoding the bytes by hand, keeps the charset handling that string() already does, including a byte order mark. With the example above, both mappings now see the same text and both give "E1". The response passed to fromHttp also still has its body intact.

One consequence is that the original body is no longer closed here, because string() closes only the copy. For a body that Retrofit has buffered, no connection hangs on it, so nothing leaks. Caching the text in a map keyed by exception would avoid the copy, but it would add shared state and a lifetime question to a method that needs neither. Error bodies are normally small, so the clone is the better trade.

The third problem is the check for a missing error body. It calls fromHttp and then drops the returned value, so execution carries on. The text becomes "" and is handed to the converter. If the converter answers null, fromHttp is called a second time and its result is used. If it throws, the exception is logged and an empty ErrorResponse goes to fromServer, which makes a response with no body look like a structured server answer. The dropped call shows which result was meant.

I will make that explicit: empty text never reaches the converter and always leads to fromHttp. This covers a null response, a null error body, a body of length zero and a body whose reading fails. A read failure is still logged, as now. Passing a null response to fromHttp is nothing new, since the dropped call already does so for a null response.

Malformed text is a separate case and I leave it alone. A proxy page in HTML makes the converter throw, which is logged, and an empty ErrorResponse carries the raw text through setSource. That raw text is useful for diagnosis, and sending such bodies to fromHttp would lose it. Likewise, if the converter returns null for non-empty text, the result stays fromHttp. Each rule gets its place in a small helper, so toBaseException reads as a sequence of decisions.

In parseErrorCode, an absent header leaves the variable null, and Integer.parseInt(null) then throws a NumberFormatException. That is caught, logged, and turned into 0. The value is right but the log entry is misleading, because a response without the number is normal. I will return 0 before parsing when there is no header. A header such as "abc" still throws, is still logged, and still gives 0; "4012" still gives 4012.

The stateIndex and stateCounter fields make all of this harder to read and decide nothing. stateCounter starts at 1 and stateIndex at 0, and every update adds an odd amount to the other one and takes the remainder by 128. So stateCounter stays odd, stateIndex stays even, and a sum such as stateCounter + 121 is always even. The branches that divide by zero or call hashCode on null can therefore never run. Both fields are private, so I can remove them, and those branches, without any effect on results.

The code taken from the header is currently set to "" in three separate spots: when the header is absent, when there are no headers, and when there is no response. Starting from null and normalising once afterwards gives the same value in every case. That matters because fromHttp receives this value directly and should keep getting an empty string rather than null. The header lookups themselves stay exactly as they are, as does the fallback to the code from the ErrorResponse.

Tests should pin down each of these. A wrapped HttpException should map to the same kind of result as a bare one, and a looping chain should finish as unexpected. Mapping one exception twice should give equal codes, and the error body should still be readable afterwards. Null and zero-length bodies should give the plain HTTP result without calling the converter, while malformed text should still go through fromServer with its source set. For the numeric code, a missing header should give 0 with no logged exception, and a non-numeric one should give 0 with one.

@@ -24,19 +24,25 @@
    public static final int keySeed = 102;
    private static int rotationA = 0;
    private static int rotationB = 1;
-   private static int stateIndex = 0;
-   private static int stateCounter = 1;
+   // How many links of a cause chain are searched; keeps a chain that loops from hanging the caller.
+   private static final int maxCauseDepth = 16;
    private static char keyChar = '\u79d4';
    private static char[] encodedChars = new char[]{};
 
+   // Maps a failure to a BaseException:
+   // - no HTTP failure in the throwable or its causes: unexpected error, keeping the given throwable
+   // - HTTP failure without usable body text: plain HTTP error
+   // - HTTP failure with body text: server error, carrying that text as its source
+   // The error body stays readable, so the same failure can be mapped again with the same result.
    public static final BaseException toBaseException(Throwable throwable) {
       BaseException result;
-      if (!(throwable instanceof HttpException)) {
+      HttpException httpException = findHttpException(throwable);
+      if (httpException == null) {
          result = BaseException.Companion.fromUnexpected(throwable);
       } else {
-         Response<?> response = ((HttpException) throwable).response();
+         Response<?> response = httpException.response();
          int errorCode = parseErrorCode(response);
-         String code;
+         String code = null;
          if (response != null) {
             Headers headers = response.headers();
             if (headers != null) {
@@ -47,62 +53,18 @@
                Object[] decoded = new Object[1];
                decodeString(length, encoded, key, decoded);
                code = headers.get(((String) decoded[0]).intern());
-               if (code == null) {
-                  code = "";
-               }
-            } else {
-               code = "";
-            }
-         } else {
+            }
+         }
+         if (code == null) {
             code = "";
          }
 
-         if ((response != null ? response.errorBody() : null) == null) {
-            BaseException.Companion.fromHttp(response, errorCode, code);
-         }
-
-         String errorBody = null;
-         if (response == null) {
-            int step = stateCounter + 111;
-            stateIndex = step % 128;
-         } else {
-            boolean bodyRead = false;
-            try {
-               ResponseBody responseBody = response.errorBody();
-               if (responseBody != null) {
-                  errorBody = responseBody.string();
-                  bodyRead = true;
-               }
-            } catch (Exception e) {
-               DebugLog.logException(e);
-            }
-            if (bodyRead && errorBody == null) {
-               int step = stateCounter + 47;
-               stateIndex = step % 128;
-               if (step % 2 != 0) {
-                  int trap = 97 / 0;
-               }
-            }
-         }
-         if (errorBody == null) {
-            errorBody = "";
-         }
-
-         ErrorResponse errorResponse;
-         try {
-            errorResponse = SdkManager.getInstance().getJsonConverter().fromJson(errorBody, ErrorResponse.class);
-         } catch (Exception e) {
-            DebugLog.logException(e);
-            errorResponse = new ErrorResponse();
-         }
+         String errorBody = readErrorBody(response);
+         ErrorResponse errorResponse = parseErrorResponse(errorBody);
 
          if (errorResponse == null) {
             result = BaseException.Companion.fromHttp(response, errorCode, code);
-            int step = stateIndex + 117;
-            stateCounter = step % 128;
          } else {
-            int step = stateIndex + 59;
-            stateCounter = step % 128;
             if (TextUtils.isEmpty(code)) {
                code = errorResponse.getCode();
                if (code == null) {
@@ -116,32 +78,65 @@
             }
             errorResponse.setSource(errorBody);
             result = BaseException.Companion.fromServer(errorResponse, errorCode, code);
-            int nextStep = stateIndex + 31;
-            stateCounter = nextStep % 128;
          }
       }
       return result;
+   }
+
+   // Finds the HTTP failure in the throwable or its causes, outermost first; null when there is none.
+   private static HttpException findHttpException(Throwable throwable) {
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+         if (current instanceof HttpException) {
+            return (HttpException) current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
+   // Reads the error body as text and leaves the body itself unread; empty when missing or unreadable.
+   private static String readErrorBody(Response<?> response) {
+      if (response == null) {
+         return "";
+      }
+
+      try {
+         ResponseBody responseBody = response.errorBody();
+         if (responseBody == null) {
+            return "";
+         }
+         // string() uses up the body it is called on, so call it on a copy of the buffered bytes.
+         responseBody.source().request(Long.MAX_VALUE);
+         ResponseBody copy = ResponseBody.create(responseBody.contentType(), responseBody.contentLength(),
+               responseBody.source().buffer().clone());
+         return copy.string();
+      } catch (Exception e) {
+         DebugLog.logException(e);
+         return "";
+      }
+   }
+
+   // Parses the error body; null when there is nothing to parse, an empty ErrorResponse when it is malformed.
+   private static ErrorResponse parseErrorResponse(String errorBody) {
+      if (errorBody.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return SdkManager.getInstance().getJsonConverter().fromJson(errorBody, ErrorResponse.class);
+      } catch (Exception e) {
+         DebugLog.logException(e);
+         return new ErrorResponse();
+      }
    }
 
    // Reads the numeric error code from the response headers; 0 when missing or invalid.
    private static int parseErrorCode(Response<?> response) {
-      int step = stateCounter + 121;
-      stateIndex = step % 128;
-      if (step % 2 != 0) {
-         int trap = 38 / 0;
-      }
-
       String header = null;
-      if (response == null) {
-         int nextStep = stateCounter + 37;
-         stateIndex = nextStep % 128;
-         if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-         }
-      } else {
-         Headers headers;
+      if (response != null) {
          try {
-            headers = response.headers();
+            Headers headers = response.headers();
             if (headers != null) {
                int length = 3 - TextUtils.indexOf("", "", 0);
                char[] encoded = {};
@@ -154,10 +149,11 @@
             DebugLog.logException(e);
             return 0;
          }
-         if (headers != null) {
-            int nextStep = stateIndex + 97;
-            stateCounter = nextStep % 128;
-         }
+      }
+
+      // A response without the header is normal and not worth logging.
+      if (header == null) {
+         return 0;
       }
 
       try {
